When a filter deletion does not go through, the screen that opened DeleteFiltersDialog hears nothing. RESULT_OK arrives on success, but a failed, cancelled or access-denied deletion just closes the dialog, so the opener cannot reload its list or undo anything it did in advance. Let a caller ask, when it creates the dialog, to be told about these endings too, with RESULT_CANCELED sent before the dialog closes. This must be opt-in: dialogs created the way they are today must keep sending a result on success only, with the same toasts and error reporting.

The dialog has one way of speaking to whoever opened it, sendResultCode, and at present it uses it in exactly one place: the success branch of handleResult. The comment there says as much, that failure sends no result and only reports. The other unsuccessful endings, onCancelled and onAccessDenied, go straight to dismissAllowingStateLoss. From the opener's side, a deletion that fails, one that is cancelled and one that is refused access all look the same as a deletion that is still running: nothing arrives.

That is tolerable for a screen that only refreshes after a success. It is awkward for one that changes something up front, such as greying out a row, or that wants to reload after an uncertain outcome. The user does see an error toast on failure, but a toast is no signal to code. So the need is a result for the unsuccessful endings, delivered through the same channel the success already uses.

I do not want to send that result to everybody. The known caller, FiltersFragment, builds the dialog with newInstance, passing the account name and a one-element array holding a filter id. How it treats a result code other than RESULT_OK still has to be checked, and other openers may make assumptions as well. Keeping today's behaviour as the default and letting a caller opt in avoids having to answer that question for each of them. newInstance therefore keeps its signature and body.

For the opt-in I choose a second factory, newInstanceReportingFailure, which delegates to newInstance and then sets one boolean in the arguments. A boolean parameter on newInstance would also work, but a bare true between the account name and the filter names says little at the call site. A plain field on the dialog would be worse: the platform recreates fragments from their arguments, so a field set by the opener would be lost after a rotation, while a Bundle entry survives. The account name and filters already travel that way.

The flag is read in one small method, sendFailureResult, which sends RESULT_CANCELED only if the argument is true and otherwise does nothing. All three unsuccessful endings call it, so the decision is made in one place. The lookup passes false as its default, which covers every dialog made by plain newInstance, and also one restored from state saved before the key existed. I use a constant for the key because the writer and the reader sit in different methods and a typing slip would silently switch the option off.

I considered a separate code for each ending, since RESULT_CANCELED does not say whether the server refused or the user backed out. For the need at hand the opener does the same thing in all of them: stop assuming the filters are gone and look again. One code keeps the contract easy to state. It should not be read as a promise that nothing was deleted, though. The dialog accepts several filter names, and a failed command may probably have removed some of them already, so the factory's comment tells callers to reload rather than assume the list is untouched.

Order matters in each place. On success the result is sent from handleResult, before the dialog is dismissed, and I keep the new result on the same side of the dismissal: in onCancelled and onAccessDenied the call comes just before dismissAllowingStateLoss. In the failure branch it follows reportError, so the toast and the analytics event happen as before. In onCancelled it sits inside the existing null check, so a missing fragment still means no work. In onAccessDenied I fetch the fragment once with getFragmentOrThrow and use it for both calls, so a missing fragment still throws there.

Take a dialog for filters "17" and "18" whose command comes back with a bad status. Today handleResult goes to the else branch, reportError runs, and the opener receives nothing. With the new lines the plain newInstance dialog does the same, because the flag is absent and reads as false. The dialog from newInstanceReportingFailure runs reportError and then sends RESULT_CANCELED. If the status is OK instead, both dialogs show the success toast and send RESULT_OK, and sendFailureResult is never reached.

One thing to check is whether the base dialog sends a result of its own when the user cancels, or whether the event class can call onCancelled after onAccessDenied. Either would probably give an opted-in caller RESULT_CANCELED twice. For a caller that merely reloads this is harmless, so I do not add state to guard against it.

Tests should pin both sides of the option. With newInstance, a failed command, a cancellation and an access denial each deliver no result. With newInstanceReportingFailure, each delivers RESULT_CANCELED before the dismissal, and a success delivers RESULT_OK alone. A further case worth having recreates the opted-in dialog from its arguments and checks that a failure is still reported to the target.

@@ -3,8 +3,10 @@
  * stores the filter names and the account name in the arguments. startOperation runs a
  * DeleteFiltersEvent, which reads them back and calls the data manager's deleteFilter. On
  * completion handleResult shows a short toast, sends RESULT_OK on success or logs the failure to
- * analytics, and then the dialog is dismissed. Cancellation, access and access denial only dismiss
- * the dialog.
+ * analytics, and then the dialog is dismissed. Access only dismisses the dialog, and so do
+ * cancellation and access denial, unless the dialog comes from newInstanceReportingFailure. Such a
+ * dialog also sends RESULT_CANCELED when the deletion fails, is cancelled or is denied access, so
+ * that the target learns of these endings too.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -30,6 +32,11 @@
 import ru.pelraro.util.ErrorAnalyzer;
 
 public class DeleteFiltersDialog extends MessageDialog {
+
+    /**
+     * Kept in the arguments, not in a field, so that the choice survives recreation of the dialog.
+     */
+    private static final String ARG_REPORT_FAILURE = "report_failure";
     
     /**
      * filters is varargs, so a call with no names stores an empty array, which is passed on
@@ -39,6 +46,18 @@
         DeleteFiltersDialog dialog = new DeleteFiltersDialog();
         Bundle args = createArgs(0, R.string.filter_deleting_progress, accountName, filters);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance, but the target also gets RESULT_CANCELED when the deletion fails, is
+     * cancelled or is denied access. The code does not tell these cases apart, and it does not
+     * promise that every filter is still there: with several names some may already be deleted, so
+     * the target should reload its filters.
+     */
+    public static DeleteFiltersDialog newInstanceReportingFailure(String accountName, String... filters) {
+        DeleteFiltersDialog dialog = newInstance(accountName, filters);
+        dialog.getArguments().putBoolean(ARG_REPORT_FAILURE, true);
         return dialog;
     }
 
@@ -60,12 +79,25 @@
     }
 
     private void handleResult(Command command) {
-        // Success sends RESULT_OK; failure sends no result and only reports.
+        // Success sends RESULT_OK; failure reports, and sends a result only if the caller asked
+        // for it.
         if (CommandStatusUtils.statusOK(command.getResult())) {
             Toast.makeText(getActivity(), R.string.delete_filter_status_ok, Toast.LENGTH_SHORT).show();
             sendResultCode(Activity.RESULT_OK);
         } else {
             reportError(command);
+            sendFailureResult();
+        }
+    }
+
+    /**
+     * Tells the target that the deletion did not go through. Does nothing for a dialog made by
+     * newInstance, whose target only hears about success. Must be called before the dialog is
+     * dismissed, as for RESULT_OK.
+     */
+    private void sendFailureResult() {
+        if (getArguments().getBoolean(ARG_REPORT_FAILURE, false)) {
+            sendResultCode(Activity.RESULT_CANCELED);
         }
     }
 
@@ -107,6 +139,7 @@
         public boolean onCancelled() {
             DeleteFiltersDialog fragment = getFragment();
             if (fragment != null) {
+                fragment.sendFailureResult();
                 fragment.dismissAllowingStateLoss();
             }
             return true;
@@ -125,7 +158,9 @@
         public void onAccessDenied() {
             // Uses getFragmentOrThrow, unlike onCancelled and onAccessed, which tolerate a null
             // fragment.
-            getFragmentOrThrow().dismissAllowingStateLoss();
+            DeleteFiltersDialog fragment = getFragmentOrThrow();
+            fragment.sendFailureResult();
+            fragment.dismissAllowingStateLoss();
         }
 
         @Override
